Table cells always draw their text at 10sp. A screen that wants larger body text, or headings that stand out by size, has no lasting way to ask for it: a size set on the cell's text view is overwritten the next time the cell is filled.

Let whoever creates a cell choose two sizes in sp, one for body cells, including the section rows between them, and one for heading cells. The choice must survive every refill. Cells created with only a context must look exactly as they do now. A size that is not greater than zero should be rejected at creation with an IllegalArgumentException.

Each of the five callbacks ends up calling setTextSize(10) on the same TextView. The one-argument setTextSize takes scaled pixels, so every cell is 10sp whatever the table is used for. The number is written five times, and nothing about the view lets its creator influence it.

The textView field is public, so it might look as if a caller could simply set a size from outside. That does not last. If someone creates a cell, calls textView.setTextSize(14) and then a fills it, a sets the size back to 10 before it sets the background. The same happens with b, c, d and e. A size set before a fill is lost, and one set afterwards has to be set again after every fill. The choice therefore has to live in the view itself, where the callbacks can read it.

One size for everything would be the smallest option, but it would not let a table make its headings larger than its values, which is a natural thing to want in a dense grid. The code already splits the cells in two by background: b and e use the header drawable, while a and c use the white one. Two sizes follow that split, a body size and a heading size. Five separate sizes would be more freedom than a table needs and would make it easy to get rows that do not match each other.

The callback that does not fall neatly on either side is d. It is bold like the headings, but has its own blue background. I put it with the body cells. Its rows run among the item rows, and a label that grew with the column headings could outgrow the space its row has. Bold type and the blue background already set it apart. This is a judgement and not something the code forces, so I state it in the constructor's documentation and in a short comment in d.

For the way in, I prefer a second constructor over setters. With a setter, a cell that is already filled would either keep the old size until its next fill or need to remember which callback filled it last in order to restyle itself. Sizes that are fixed at construction avoid that question: the fields can be final, and every fill of a given cell uses the same pair. If a screen wants to change size while it is open, it can create new cells, which probably means giving the table a fresh adapter.

The existing constructor has to keep its signature and its result. OutstandingTableAdapter creates its cells with new CellView(context), and that call must compile and look the same. So the context-only constructor hands over to the new one with 10 for both sizes, held in one constant. The inflation and lookups stay in a single constructor body, and the default is written once where it used to be written five times.

Concretely, a cell from new CellView(context) that b fills with "Amount" shows "AMOUNT" at 10sp today, and still does, because the heading size defaults to 10. A cell made with 14 for the body and 16 for headings cannot be asked for today. With the new constructor, b and e draw at 16sp and a, c and d at 14sp. If one such cell is filled by b and then by c, it goes from 16 to 14, because each callback still sets the size on every fill.

Bad values deserve a decision, since callers now supply the number. A size of 0 would leave a cell that looks empty, and a negative size has no meaning, yet neither points back to where the value came from. I reject both with an IllegalArgumentException at creation, with both sizes in the message. Writing the test as a negated greater-than also catches NaN, for which any comparison is false. The default of 10 passes, so existing callers never meet the exception. I set no upper limit, because what is too large depends on the table.

Size is the only styling I touch. Text, typeface, gravity and backgrounds keep their present calls and order. In particular, c and d still leave gravity alone, as the class comment says; that is a separate matter, and changing it would alter how existing tables look. The class comment remains right that each callback sets a size, but it should also say where the sizes come from, so I add a sentence there.

One limit is worth knowing. A cell does not decide its own row height or column width here; those probably come from the adapter. A screen that asks for a much larger size may need to give its rows more room, and that still has to be checked when the first caller uses the option. Because the unit stays sp, the user's system font setting keeps scaling the text as it does now.

A test should pin down three things. A cell built from a context alone has a text size equal to 10sp in pixels after each of the five callbacks. A cell built with 14 and 16 gives 14sp after a, c and d and 16sp after b and e, also when the same view is filled by one kind and then the other. And zero, a negative number or NaN in either position throws IllegalArgumentException. Comparing getTextSize with a value converted through the display metrics keeps the test independent of the device's density.

@@ -4,7 +4,8 @@
  * from OutstandingClientItem.data, and the two string callbacks upper-case the heading they
  * receive. Each callback sets its own text, typeface, size and background, so whatever a previous
  * fill set is replaced. c and d never set gravity, so they keep the gravity an earlier call left
- * on the same view.
+ * on the same view. The two text sizes, one for body and section cells and one for heading cells,
+ * are fixed when the view is created, so every fill of one view draws from the same pair.
  */
 package app.invoice.adapter;
 
@@ -23,13 +24,40 @@
 
 public class CellView extends FrameLayout implements a_2.c_2, a_2.d_2, a_2.b_2, a_2.a_3, a_2.e_2 {
 
+    // Text size, in scaled pixels, of every cell that is created without explicit sizes.
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+
     public final Context context;
     public TextView textView;
     public View container;
+    private final float bodyTextSizeSp;
+    private final float headingTextSizeSp;
 
+    /**
+     * Creates a cell that draws body and heading text at the default size.
+     */
     public CellView(Context context) {
+        this(context, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates a cell with its own text sizes, which hold for every later fill of the view.
+     *
+     * @param bodyTextSizeSp    size in scaled pixels for the item cells filled by a and c, and for
+     *                          the section cells filled by d
+     * @param headingTextSizeSp size in scaled pixels for the heading cells filled by b and e
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public CellView(Context context, float bodyTextSizeSp, float headingTextSizeSp) {
         super(context);
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(bodyTextSizeSp > 0) || !(headingTextSizeSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero: body "
+                    + bodyTextSizeSp + ", heading " + headingTextSizeSp);
+        }
         this.context = context;
+        this.bodyTextSizeSp = bodyTextSizeSp;
+        this.headingTextSizeSp = headingTextSizeSp;
         // The layout is attached to this FrameLayout, so both lookups below search inside it and
         // the two fields point at views inside this cell.
         LayoutInflater.from(context).inflate(R.layout.text_view_group, this, true);
@@ -45,7 +73,7 @@
         textView.setText(clientItem.data.get(col + 1));
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(10);
+        textView.setTextSize(bodyTextSizeSp);
         container.setBackgroundResource(R.drawable.cell_white_border_bottom_right_gray);
     }
 
@@ -56,7 +84,7 @@
         // any case.
         textView.setText(header.toUpperCase());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(10);
+        textView.setTextSize(headingTextSizeSp);
         textView.setTypeface(null, Typeface.BOLD);
         container.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
     }
@@ -66,7 +94,7 @@
         OutstandingClientItem clientItem = (OutstandingClientItem) data;
         // Reads index 0, the value that a skips over, and uses the plain white border like a.
         textView.setText(clientItem.data.get(0));
-        textView.setTextSize(10);
+        textView.setTextSize(bodyTextSizeSp);
         textView.setTypeface(null, Typeface.NORMAL);
         container.setBackgroundResource(R.drawable.cell_white_border_bottom_right_gray);
     }
@@ -82,7 +110,9 @@
         }
         textView.setText(sec);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextSize(10);
+        // Section rows run among the item rows, so they take the body size and stand out by the
+        // bold typeface and the blue background only.
+        textView.setTextSize(bodyTextSizeSp);
         container.setBackgroundResource(R.drawable.cell_blue_border_bottom_right_gray);
     }
 
@@ -92,7 +122,7 @@
         textView.setText(type.toUpperCase());
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(10);
+        textView.setTextSize(headingTextSizeSp);
         container.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
     }
 }
